The pool cleanup job evicts at most one idle connection per run and then returns 0. When several connections have reached keep-alive, or the idle count is well over the limit, each eviction costs another full scan of the pool, and surplus sockets stay open longer than necessary. One run should evict every idle connection that is due, longest idle first. If a candidate is back in use by the time it is rechecked, it should be left alone without holding up the others. The returned delays, including 0 after an eviction or a lost recheck, should stay as they are.

The pool job walks `pool.connections`, locks each connection, and asks `pruneAndGetAllocationCount` whether it is in use. For the idle ones it remembers a single winner, held in `longestIdleConnection` and `longestIdleDurationNs`. If that winner has reached `keepAliveDurationNs`, or `idleCount` exceeds `pool.maxIdleConnections`, the winner is removed from the pool, its socket is closed, and the job returns 0.

The weakness is that the scan learns the idle time of every connection but keeps only one of those values. A second connection that is equally overdue is forgotten, and the job has to be run again to find it. The 0 probably makes the task queue run the job again at once, so the pool does get cleaned in the end. However, every eviction pays for a complete pass that locks and prunes each connection still in the pool.

Take a keep-alive of 300 s, a limit of 5, and four idle connections that have been idle for 400 s, 350 s, 310 s and 20 s. Today the first run evicts the 400 s connection and returns 0, the second evicts the 350 s one, and the third evicts the 310 s one. Only a fourth run finds nothing due and returns about 280 s. With the new code, the first run evicts all three and returns 0, and the second run returns about 280 s.

The limit case behaves the same way. With seven idle connections between 70 s and 10 s old and a limit of 5, today's first run evicts only the oldest, because 7 is greater than 5, and the second run evicts the next, because 6 is greater than 5. The new code evicts both in one run and stops there, because 5 is not greater than 5.

To do this, the scan has to keep every idle connection together with its measured idle duration. I use a small private class, `IdleConnection`, for that pair. Storing the duration matters, because `idleAtNs` can change once the connection's lock is released. Sorting on the live field could give an inconsistent order, and the later recheck needs the value from the scan to compare against.

After the scan I sort the list by idle duration, longest first. The current comparison is a strict `>`, so the first connection seen wins a tie. `sortByDescending` is stable, so tied connections keep their scan order and the same one still goes first.

Selecting the due connections then becomes a filter over the sorted list. A connection is due if its duration is at least the keep-alive, or if `idle.size - index` is greater than the limit. That difference is the number of idle connections left once all the older ones are gone, so it plays the role that `idleCount` plays on successive runs today. Both conditions hold for a leading part of the sorted list, so the oldest connections always go first. An empty list gives an empty result.

A smaller alternative would be to wrap the existing scan and eviction in a loop inside the job. That would remove the trips through the queue but keep the repeated scans, which are the actual waste. Another would be to evict during the scan itself, but the idle count is not known until the scan ends, so the limit could not be applied to the oldest connections first.

The recheck before eviction has to survive, and it matters more now, because more time can pass between the scan and the last eviction. I move it into `detachIfUnused`, which takes the connection's lock and returns false if `calls` is not empty, or if `idleAtNs` plus the recorded duration no longer equals `now`. Only after both checks pass does it set `noNewExchanges` and remove the connection from the pool.

A lost recheck currently returns 0 from the whole job. In a batch that would let one busy connection protect all the others, so the new code skips that candidate and carries on. In the seven-connection example, suppose the 70 s connection is picked up between the scan and the recheck. Today nothing is evicted in that run, whereas the new code still evicts the 60 s connection. I treat the skipped connection as no longer idle and do not choose a replacement, so a run never evicts more than the scan justified. If the skipped connection has already become idle again, the next run counts it afresh.

I considered detaching every due connection first and closing all the sockets afterwards. If one close threw, the remaining connections would already be out of the pool with their sockets still open. Detaching and closing one connection at a time avoids that, since anything not yet reached stays in the pool. Each socket is still closed only after its own connection's lock is released, as it is now.

I keep returning 0 whenever something was due, even though the remaining delay could be worked out from the survivors. The closes take time, and other threads may have added or released connections meanwhile, so a fresh scan with a fresh `now` gives a better answer. It also leaves the meaning of the result unchanged. The cost is one extra scan per batch instead of one per eviction. When nothing is due, the delay is the keep-alive minus the duration of the first sorted entry, which is the same longest idle time as today.

The call to `cancelAll` needs a little care. Today it is reached only after a real eviction, because a lost recheck returns first. I therefore track whether the run evicted anything and test that together with `pool.connections.isEmpty()`, once, after the whole batch. A run in which every recheck is lost never cancels the queue, just as before.

Tests should pin down the two examples above, checking which connections remain and that the evicting run returns 0. They should also cover a duration exactly equal to the keep-alive, which is due, and an idle count exactly at the limit, which is not over it. One more case should make the oldest candidate busy after the scan and check that the younger due ones still go. Finally, evicting the last connection should still cancel the queue. The header comment also needs a sentence saying that one run evicts everything that is due.

@@ -3,9 +3,10 @@
  * expects: trimming a disk cache and rebuilding its journal, invoking a supplied function,
  * evicting idle pooled connections, or sending an HTTP/2 ping. The cast happens on every run, so a
  * target of the wrong type throws ClassCastException when the task runs, not when it is built. The
- * secondary constructor takes the name first and forwards to the primary one. Only the pool job
- * computes its Long result from state: a delay in nanoseconds, or 0 after an eviction or a lost
- * recheck; the other jobs return -1.
+ * secondary constructor takes the name first and forwards to the primary one. The pool job evicts
+ * every connection that is due in a single run, longest idle first. Only that job computes its
+ * Long result from state: a delay in nanoseconds, or 0 after an eviction or a lost recheck; the
+ * other jobs return -1.
  */
 package app.cache
 
@@ -70,11 +71,7 @@
                 val pool = target as ConnectionPool
                 val now = System.nanoTime()
                 var inUseCount = 0
-                var idleCount = 0
-                // Starting at Long.MIN_VALUE makes the first idle connection seen always become
-                // the candidate.
-                var longestIdleDurationNs = Long.MIN_VALUE
-                var longestIdleConnection: CertificateHolder? = null
+                val idleConnections = mutableListOf<IdleConnection>()
                 pool.connections.forEach { connection ->
                     synchronized(connection) {
                         // A positive count after pruning marks the connection as in use; only idle
@@ -82,43 +79,40 @@
                         if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                             inUseCount++
                         } else {
-                            idleCount++
+                            // The duration is recorded here because idleAtNs may change as soon as
+                            // this lock is released.
                             val idleDurNs = now - connection.idleAtNs
-                            if (idleDurNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurNs
-                                longestIdleConnection = connection
-                            }
+                            idleConnections.add(IdleConnection(connection, idleDurNs))
                         }
                     }
                 }
 
                 val keepAliveDurationNs = pool.keepAliveDurationNs
-                // Evicts when the oldest idle connection has reached keep-alive or there are more
-                // idle connections than allowed; in the second case at least one idle connection
-                // was recorded, so the candidate is non-null.
-                if (longestIdleDurationNs >= keepAliveDurationNs || idleCount > pool.maxIdleConnections) {
-                    val connectionToEvict = longestIdleConnection!!
-                    synchronized(connectionToEvict) {
-                        if (connectionToEvict.calls.isNotEmpty()) return 0L
-                        // The scan set longestIdleDurationNs to now minus idleAtNs, so this sum
-                        // differs from now only if idleAtNs changed since; failing either recheck
-                        // returns 0 and leaves the connection pooled.
-                        if (connectionToEvict.idleAtNs + longestIdleDurationNs != now) return 0L
-                        connectionToEvict.noNewExchanges = true
-                        pool.connections.remove(connectionToEvict)
+                // Longest idle first; the sort is stable, so ties keep the order of the scan.
+                idleConnections.sortByDescending { it.idleDurationNs }
+                val dueConnections = findDue(pool, idleConnections)
+                if (dueConnections.isNotEmpty()) {
+                    var evictedAny = false
+                    // Each connection is detached and closed before the next one is touched, so if
+                    // a close throws, the connections not yet reached are still pooled.
+                    for (candidate in dueConnections) {
+                        // A candidate that fails its recheck stays pooled and does not hold up the
+                        // others.
+                        if (!detachIfUnused(pool, candidate, now)) continue
+                        evictedAny = true
+                        // The socket is closed only after the connection's lock is released.
+                        Util.closeQuietly(candidate.connection.socket!!)
                     }
 
-                    // The socket is closed only after the connection's lock is released.
-                    Util.closeQuietly(connectionToEvict.socket!!)
-
-                    if (pool.connections.isEmpty()) {
+                    if (evictedAny && pool.connections.isEmpty()) {
                         (pool.cleanupQueue as TaskBackend).cancelAll()
                     }
+                    // Returning 0 asks for a fresh scan, which then works out the next delay.
                     0L
-                } else if (idleCount > 0) {
+                } else if (idleConnections.isNotEmpty()) {
                     // Example: keep-alive of 300 s with the oldest connection idle for 120 s
                     // returns 180 s in nanoseconds, the time until it reaches keep-alive.
-                    keepAliveDurationNs - longestIdleDurationNs
+                    keepAliveDurationNs - idleConnections.first().idleDurationNs
                 } else if (inUseCount > 0) {
                     // Only busy connections remain, so a full keep-alive period is returned.
                     keepAliveDurationNs
@@ -138,4 +132,38 @@
                 -1L
             }
         }
+
+    /**
+     * Returns the entries of [idle] that should be evicted, given [idle] sorted longest idle first.
+     * An entry is due once it has reached keep-alive, or while too many idle connections would
+     * remain even with all entries before it gone.
+     */
+    private fun findDue(pool: ConnectionPool, idle: List<IdleConnection>): List<IdleConnection> =
+        idle.filterIndexed { index, candidate ->
+            candidate.idleDurationNs >= pool.keepAliveDurationNs ||
+                idle.size - index > pool.maxIdleConnections
+        }
+
+    /**
+     * Removes [candidate] from [pool] unless it was used after the scan made at [now]. Returns
+     * whether it was removed; the caller then closes its socket.
+     */
+    private fun detachIfUnused(pool: ConnectionPool, candidate: IdleConnection, now: Long): Boolean {
+        val connection = candidate.connection
+        synchronized(connection) {
+            if (connection.calls.isNotEmpty()) return false
+            // The scan set idleDurationNs to now minus idleAtNs, so this sum differs from now only
+            // if idleAtNs changed since.
+            if (connection.idleAtNs + candidate.idleDurationNs != now) return false
+            connection.noNewExchanges = true
+            pool.connections.remove(connection)
+        }
+        return true
+    }
+
+    /** A connection found idle by the pool scan, with its idle time as measured by that scan. */
+    private class IdleConnection(
+        val connection: CertificateHolder,
+        val idleDurationNs: Long,
+    )
 }
